A page that uses the anim-view component has no way to learn how playback is going. When a loop ends, or when the requested number of loops is used up, the component knows but tells the page nothing, so a page that wants to show the next animation or reveal a button has to guess with timers. Please send the page a "loop" event after each completed loop and a "finish" event after the last one of a limited count. Each should carry the source `uri`, the completed `count` and `loopTimes`. Playback itself and pages without these listeners must be unaffected.

The component already sits where the information arrives. It registers itself on each animated drawable with `mAnimtedDrawable.a(WXAnimView.this)`, and `onLoopCompleted` receives the number of the loop that ended and the loop limit. Today that method computes one boolean, `loopTimes == 0 || nr != loopTimes`, and returns it. The drawable gets its answer, and the page gets nothing. The need comes from that silence: the moment a page cares about is known here and then dropped.

I considered giving the page something to call or set instead, such as a method that returns the current loop or a prop that turns reporting on. Both are worse. Polling only replaces one timer with another. A new prop or script method would also need matching work elsewhere, because `WXAnimView_binding` calls each existing setter and script method by name. An event needs none of that. The page subscribes by name, and a page that does not subscribe pays nothing.

Two events read better than one. A single loop event would force every page to compare the count with the limit and to remember that 0 means unlimited, which is the rule `onLoopCompleted` already applies. So `loop` goes out for every completed loop, and `finish` follows it when the boolean is false. I derive `finish` from that same boolean rather than writing a second comparison, so the event and the answer given to the drawable cannot disagree.

With a limit of 3, the present lines answer true for `nr` 1, true for 2 and false for 3, and the page hears nothing at any point. With the new lines the answers are the same three values, and a page listening for both events receives `loop` with count 1, `loop` with count 2, `loop` with count 3 and then `finish` with count 3. With a limit of 0, `nr` 5 answers true as before and sends one `loop` with count 5 and `loopTimes` 0. No `finish` ever comes in that case, which is right, since nothing finishes.

The limit I report is the `loopTimes` argument, not the field holding the prop. The argument is the value the boolean is judged against, so the payload describes the decision actually made. If the prop has changed in the meantime, the field could name a limit that this playback is not using, and a page would see a `finish` whose count does not match its limit.

A page that plays several animations in turn also needs to know which one an event belongs to. I therefore keep the uri next to the drawable and assign it right after `mAnimtedDrawable` in the loader callback. Assigning it when the prop is set would be wrong: a new source may still be loading while the previous animation loops, and its events would then carry the wrong uri. I keep the value the page wrote rather than the one the URI adapter produces, because the page can only compare against its own string.

There is a lifecycle edge. The drawable reference is null before the first animated load and after `recycled` or `destroy`, as its comment says. If a callback still arrives then, there is no playback worth reporting, and the stored uri would describe something already given up. So the sending code returns early when no drawable is held. That check also makes it unnecessary to clear the uri on those paths, because it is only read while a drawable is present. The returned boolean is worked out before any of this, so the early exit cannot alter it.

Each event is sent only if the dom object exists and its events contain that type. The two are checked separately, so a page that listens only for `finish` gets exactly one event for a limit of 3 and no stream of `loop` calls. The payload map is built after the check, which matters a little because an unlimited animation with short loops would otherwise allocate a map on every pass for nobody.

One thing remains to be checked on a device: which thread the drawable uses for this callback. It is probably the main thread, as is usual for drawable animation, and then `fireEvent` is called from a suitable place. If it turned out to be a worker thread, the sending would have to be posted to the main thread, while the answer would still be returned directly.

A test should call `onLoopCompleted` with a limit of 3 and `nr` 1 to 3, and pin both the returned values and the order of events, with `finish` last. It should repeat this with a limit of 0 and expect no `finish`, with only one of the two events subscribed, and with none subscribed. Another case should call it after `recycled` and expect no event but the same return value. The last one should have a second animated load complete and expect the next event to carry the second uri.

@@ -4,7 +4,9 @@
  * loopTimes and autoPlay through updateProp and fires a "load" event, so those props only act on a
  * load that finishes after they are set. Script methods start, pause and stop the held drawable,
  * and recycled or destroy hand it back and clear the reference. onLoopCompleted answers true while
- * the loop count is unlimited or not yet reached.
+ * the loop count is unlimited or not yet reached, and reports each completed loop to the page as a
+ * "loop" event, followed by a "finish" event when the count is reached. Both are sent only when
+ * the page listens for them.
  */
 package com.yunos.tv.weex.component.anim;
 
@@ -35,6 +37,11 @@
 
     private final static String TAG = "WXAnimView";
 
+    /** Sent after every completed loop, also when the loop count is unlimited. */
+    private final static String EVENT_LOOP = "loop";
+    /** Sent after the last loop of a limited count; never sent when the count is unlimited. */
+    private final static String EVENT_FINISH = "finish";
+
     private long mInterval = 100;   /// 间隔
     private boolean mAutoPlay = false;  /// 自动播放
     private int mLoopTimes = 0;  /// 循环次数
@@ -44,6 +51,12 @@
      * after recycled or destroy.
      */
     private com.taobao.phenix.animate.b mAnimtedDrawable = null;
+
+    /**
+     * The uri mAnimtedDrawable was loaded from, as the page wrote it and not as the URI adapter
+     * rewrote it. Set together with the drawable and read only while a drawable is held.
+     */
+    private String mAnimatedUri = null;
 
     public WXAnimView(WXSDKInstance instance, WXDomObject dom,
                       WXVContainer parent) {
@@ -102,6 +115,9 @@
                                 mAnimtedDrawable.g();
                             }
                             mAnimtedDrawable = (com.taobao.phenix.animate.b)drawable;
+                            // Set here and not when the prop arrives, so loop events of the previous
+                            // drawable keep their own uri while a new source is still loading.
+                            mAnimatedUri = src;
                             mAnimtedDrawable.a(WXAnimView.this);
                             // Applies the loop count and, if autoPlay is already true, puts the
                             // drawable on the view.
@@ -236,7 +252,36 @@
         // With loopTimes 3, nr 1 and 2 give true and nr 3 gives false; with loopTimes 0 every nr
         // gives true.
         boolean isInfinitely = loopTimes == 0 || nr != loopTimes;
+        firePlaybackEvents(nr, loopTimes, !isInfinitely);
         return isInfinitely;
     }
 
+    /**
+     * Tells the page that loop nr is over and, when finished is true, that it was the last one.
+     * With loopTimes 3 the page gets loop, loop, loop, finish; with loopTimes 0 only loop events.
+     */
+    private void firePlaybackEvents(int nr, int loopTimes, boolean finished) {
+        // A callback that arrives after recycled or destroy has no playback to report on.
+        if (mAnimtedDrawable == null) {
+            return;
+        }
+        firePlaybackEvent(EVENT_LOOP, nr, loopTimes);
+        if (finished) {
+            firePlaybackEvent(EVENT_FINISH, nr, loopTimes);
+        }
+    }
+
+    private void firePlaybackEvent(String type, int nr, int loopTimes) {
+        // As with the load event, nothing is built or sent unless the page listens for it.
+        if (getDomObject() == null || !getDomObject().getEvents().contains(type)) {
+            return;
+        }
+        Map<String, Object> event = new HashMap<>();
+        event.put("uri", mAnimatedUri);
+        event.put("count", nr);
+        // The limit this playback is judged against; 0 means unlimited.
+        event.put("loopTimes", loopTimes);
+        fireEvent(type, event);
+    }
+
 }
